Recommended tracks loaded from the RecsLoader are kept exactly as the loader returns them. The loader is asked for only the room left under the track cap, with the picked uris passed along, but nothing checks what comes back. If the answer contains tracks the user has already picked, the same track twice, or more tracks than requested, subscribers see duplicates or a list that exceeds the cap until some later input happens to trigger a trim. A loaded result should hold only new, distinct tracks and never more than the room left.

When loading is requested and there is room left, the combine step computes size2 as maxTracks minus the number of picked tracks. It builds a LinkedHashSet of picked uris and calls loader.loadRecommendations(size2, str, linkedHashSet, ImmutableSet.of()). The map callback then clears tracks, converts every returned RecsLoader.Track with TrackConverter.fromRecsTrack(Track, "mix-recommended"), adds each one, and emits an immutable copy. Every entry the loader returns is taken as it is.

That is the weakness. The request states a limit and a set of picked uris, but the callback relies on the loader to honour both. Three kinds of bad answer pass straight through: a track whose uri is already in the picked set, a uri that appears twice in the result, and a result longer than size2. Each of these reaches subscribers as the emitted list. The cap that the model promises, recommendations plus picked within maxTracks, is enforced only by the trimming branch and the size2 <= 0 branch of the combine function. Those branches run only on the next combination, so they wait for a new value on isLoading, the query or the picked tracks. Until then the over-long or duplicated list is what callers hold.

Here is a concrete case. maxTracks is 15 because a short-list flag is on, ten tracks A through J are picked, so size2 is 5. Suppose the loader answers K, L, A, K, M, N, O, P. Today tracks becomes those eight entries, in that order. The emitted list repeats K, offers A even though it is already picked, and brings the total to 18 against a cap of 15. With the change, the callback keeps K, L, M, N and O. It skips A because it is picked and skips the second K as a repeat, then stops once five are kept, so the total is exactly 15. When the loader answers properly, say K, L, M, each entry survives in its original order and the output is the same as today.

I want the screening to sit where the loaded result is taken in, not in the trimming pass of the combine step. The trimming pass measures only counts and relies on TrackConverter.removeAll for overlap. It runs on the next combination rather than on the loaded emission, so moving or repeating it would still leave that one emission unchecked. I also do not want to tighten the request itself, because the loader already receives the limit and the picked set, and the problem is the answer, not the question.

So I move the body of the map callback into a private method on the model, replaceRecommendations, which takes the loaded list, the picked uri set and the limit. It clears tracks as before, then walks the result in order. It stops as soon as limit tracks are kept. It skips null entries, and it skips any converted track whose uri is in the picked set or has already been kept, tracked with a local LinkedHashSet. The callback calls this method and returns the immutable copy as it does now. For the anonymous Func1 to read them, size2 and linkedHashSet become final. Their values and the call to the loader stay the same.

Comparing on getUri() matches how the picked set is already built in the same block, so the picked check and the repeat check use the same notion of identity that the loader was given. I convert before checking because the uri is read from the converted AssistedCurationTrack, the same accessor already used on the picked tracks. Two entries with a null uri would count as repeats of each other, which is acceptable for such a malformed result.

A null entry inside the loaded list is skipped rather than passed to TrackConverter.fromRecsTrack. Today that call probably fails on null. The failure lands in onErrorReturn, which returns whatever had been added to tracks before the bad entry, since tracks had already been cleared. One bad entry therefore silently truncates the result and is logged as a load error. Skipping it keeps the rest. A null list as a whole still fails in the loop after tracks is cleared and goes down the same error path as today, logging and emitting what is there.

The onErrorReturn handler, the size2 <= 0 branch and the trimming logic are left as they are. The comment about picked uris going to the loader as a set gains a note that the same set now also screens the answer. The header comment of the class gets a sentence saying loaded recommendations are screened, so its description of what the model keeps stays accurate.

For callers nothing changes in shape. observeTracks still emits immutable lists, and tracks stays the same public mutable list that other code clears and refills directly. Those direct refills bypass the loader path and are not screened by this change. They are still reconciled by the next combination, as they are now.

A test should drive the model with a stub RecsLoader that returns the bad answer above. With maxTracks 15 and ten picked tracks, it should assert that the loaded emission is K, L, M, N, O. A second case should check that a well-behaved answer is emitted unchanged and in the same order. A third should check that a null entry in the middle of the result is dropped without losing the entries after it.

@@ -3,8 +3,10 @@
  * snapshots of them as an Observable. Callers push state through isLoading, setQuery and
  * setTracks; observeTracks combines the latest of the three, keeps recommendations plus picked
  * tracks within maxTracks, and asks the RecsLoader for new recommendations when loading is
- * requested. The mutable tracks list is shared by the combine step and the loader callback, and
- * subscribers receive immutable copies of it.
+ * requested. Loaded recommendations are screened before they are kept: tracks already picked,
+ * repeats and anything beyond the room left under maxTracks are dropped. The mutable tracks list
+ * is shared by the combine step and the loader callback, and subscribers receive immutable
+ * copies of it.
  */
 package unnamed;
 
@@ -91,25 +93,21 @@
 						}
 					} else {
 						final RecommendedTracksModel recommendedTracksModel = RecommendedTracksModel.this;
-						int size2 = recommendedTracksModel.maxTracks - list.size();
+						final int size2 = recommendedTracksModel.maxTracks - list.size();
 						Observable observable;
 						if (size2 <= 0) {
 							recommendedTracksModel.tracks.clear();
 							observable = (Observable) ScalarSynchronousObservable.create(ImmutableList.of());
 						} else {
 							// Picked track uris go to the loader as a set, in pick order and
-							// without duplicates.
-							Set linkedHashSet = new LinkedHashSet();
+							// without duplicates. The same set screens what the loader returns.
+							final Set linkedHashSet = new LinkedHashSet();
 							for (AssistedCurationTrack assistedCurationTrack : (List<AssistedCurationTrack>) list) {
 								linkedHashSet.add(assistedCurationTrack.getUri());
 							}
 							observable = recommendedTracksModel.loader.loadRecommendations(size2, str, linkedHashSet, ImmutableSet.of()).map(new Func1() {
 								@Override public final Object call(Object obj) {
-									List<RecsLoader.Track> list = (List) obj;
-									RecommendedTracksModel.this.tracks.clear();
-									for (RecsLoader.Track Track : list) {
-										RecommendedTracksModel.this.tracks.add(TrackConverter.fromRecsTrack(Track, "mix-recommended"));
-									}
+									RecommendedTracksModel.this.replaceRecommendations((List<RecsLoader.Track>) obj, linkedHashSet, size2);
 									return ImmutableList.copyOf(RecommendedTracksModel.this.tracks);
 								}
 							}).onErrorReturn(new Func1() {
@@ -143,4 +141,29 @@
 		// Copied, so later changes to the caller's collection do not reach the model.
 		this.tracksSubject.onNext(ImmutableList.copyOf((Collection) collection));
 	}
+
+	/**
+	 * Replaces the recommendations with a loaded result. The loader is asked for at most limit
+	 * tracks that are not picked, but its answer is not trusted on either count: null entries,
+	 * tracks whose uri is already picked, repeated uris and anything past limit are dropped, so
+	 * recommendations plus picked tracks stay within maxTracks and no track shows twice.
+	 */
+	private void replaceRecommendations(List<RecsLoader.Track> recs, Set<?> pickedUris, int limit) {
+		this.tracks.clear();
+		Set<Object> keptUris = new LinkedHashSet<>();
+		for (RecsLoader.Track recsTrack : recs) {
+			if (this.tracks.size() >= limit) {
+				break;
+			}
+			if (recsTrack == null) {
+				continue;
+			}
+			AssistedCurationTrack track = TrackConverter.fromRecsTrack(recsTrack, "mix-recommended");
+			Object uri = track.getUri();
+			if (pickedUris.contains(uri) || !keptUris.add(uri)) {
+				continue;
+			}
+			this.tracks.add(track);
+		}
+	}
 }
